The method that builds the step lists for recovering VMs from tape is hard to read. Nearly every entry repeats the same activity argument and the same phase cast around the action name. The few actions shared between the main run and the post run look almost like the ones made on the spot. Please cut the repetition so that each entry shows mainly which action runs, and the shared actions stand out. Behaviour must not change: same actions, same order, same activity, and the same instances shared across both phases.

The hook returns two lists, thirteen main-run steps and ten post-run steps. Fourteen of those entries are written the same way: a cast to SupportsMainRun or SupportsPostRun, a call to create, the local variable type, and finally the action name. Only the name differs from one entry to the next within a phase. The other nine entries are casts of local variables prepared earlier in the method.

The cause of the noise is that two facts which hold for a whole group are restated per entry. The activity is always RECOVER_BACKUP_FROM_TAPE_TO_VM, and the phase is fixed by which of the two lists the entry stands in. Neither is a decision anyone makes line by line, yet a reader has to check both on every line to be sure that nothing deviates.

This matters most for the distinction the comments care about. Four actions, lockJob, refreshStorageInfo, declareJobState and runLocalExecutable, are created once and placed in both lists so that state carries from the main run to the post run. In the lists they sit among entries with the same leading cast, so the difference between a shared object and a fresh one is easy to miss when somebody adds or moves a step.

I want one small private method per phase that takes the action name, creates the action and returns it already typed for that phase. An entry then becomes createMainRunAction or createPostRunAction with a single string. The activity moves from a local variable to a private constant, RECOVERY_ACTIVITY, because both helpers and the remaining direct create calls need it, and passing it into the helpers would bring back half of the repetition I am trying to remove.

I considered a single generic helper that takes the phase interface as a class argument. It would save one method, but each entry would still carry SupportsMainRun.class or SupportsPostRun.class, so the phase would again be repeated per line. I also considered overloads that accept a ready JobAction, which would hide the casts on the shared actions too. I decide against that: once the inline entries lose their casts, the casts that remain mark exactly the actions prepared above the return statement, and that is a useful signal. A short comment ahead of the lists says so.

The edit-changes action is a slightly different case. It appears only in the post run, but it is configured with SAVEPOINT_RETENTION before it goes into the list. I keep it as a JobAction variable, since that is the type configure is called on today, and whether SupportsPostRun offers the same method would have to be checked. It therefore keeps its cast, and the comment speaks of actions set up above rather than only of shared ones.

Take RefreshVmFolderInfo as an example. Under the present lines the entry evaluates create with RECOVER_BACKUP_FROM_TAPE_TO_VM and "RefreshVmFolderInfo", casts the result to SupportsMainRun and puts it ninth in the main list. Under the new lines createMainRunAction("RefreshVmFolderInfo") makes the same call with the same two arguments, applies the same cast and returns the result into the same ninth position. ApplySaveSlot behaves likewise in the other phase and stays tenth and last.

For a shared action, take LockJob. Today create is called once for it, and the resulting object is first in the main list and ninth in the post list. That remains so: the variable is still assigned from one create call, now with the constant as its first argument, and both lists still cast that same variable. Had I routed it through the two helpers, there would be two objects and the state would no longer carry over, so the comment on the main-run helper warns against using it for an action that belongs to both phases.

Order of creation is also preserved. Java evaluates arguments from left to right, so the five prepared actions still come first, then the nine inline main-run actions, then the five inline post-run ones, nineteen create calls in all. If an action does not support the phase it is listed in, the cast still throws a ClassCastException at the same point in that sequence; only the stack trace gains a helper frame.

Nothing outside the class should need attention. The hook keeps its name, visibility and return type, and the helpers and the constant are private. Because the helpers declare the phase interfaces as their return types, each list is still built from the same static element type as before, so the GetJobActionsResponse constructor receives what it receives now. No new import is needed either, since every type the helpers mention is already used in this method.

A test worth having would replace create with a recording stand-in and pin the names in both lists in order, thirteen and ten, with RECOVER_BACKUP_FROM_TAPE_TO_VM passed every time. It should also assert by identity, not equality, that the four shared actions are the same object in both lists, and that each is requested only once. That last check protects the property which a careless use of the new helpers would be most likely to break.

@@ -27,6 +27,9 @@
 @Component("VmwareRecoveryFromTapeJobRunStrategy")
 public class RecoveryFromTapeJobRunStrategy extends AbstractRecoveryFromTapeJobRunStrategy {
 
+    /** Activity that every action of this strategy is created with. */
+    private static final EventConstants.ACTIVITY RECOVERY_ACTIVITY = EventConstants.ACTIVITY.RECOVER_BACKUP_FROM_TAPE_TO_VM;
+
     /**
      * Spring runs this once after injection, so the inherited jobRunnerService and beanFactory are
      * set by the time registration happens.
@@ -46,18 +49,17 @@
     @Override
     public GetJobActionsResponse getRecoveryFromTapeToVmJobActions() {
 
-        EventConstants.ACTIVITY type = EventConstants.ACTIVITY.RECOVER_BACKUP_FROM_TAPE_TO_VM;
         // Each of these four is listed in both phases, so one instance carries its state from the
         // main run into the post run; creating one of them again in the post-run list would give a
         // fresh object instead.
-        JobAction lockJob = create(type, "LockJob");
-        JobAction refreshStorageInfo = create(type, "RefreshStorageInfo");
-        JobAction declareJobState = create(type, "DeclareJobState");
-        JobAction runLocalExecutable = create(type, "RunLocalExecutable");
+        JobAction lockJob = create(RECOVERY_ACTIVITY, "LockJob");
+        JobAction refreshStorageInfo = create(RECOVERY_ACTIVITY, "RefreshStorageInfo");
+        JobAction declareJobState = create(RECOVERY_ACTIVITY, "DeclareJobState");
+        JobAction runLocalExecutable = create(RECOVERY_ACTIVITY, "RunLocalExecutable");
 
         // Configured once here, so the object placed in the post-run list already has its
         // change-type list set.
-        JobAction applyJobEditChanges = create(type, "ApplyJobEditChanges");
+        JobAction applyJobEditChanges = create(RECOVERY_ACTIVITY, "ApplyJobEditChanges");
         // Only SAVEPOINT_RETENTION is passed; the replication strategy passes DIFF_TRACKING as
         // well.
         applyJobEditChanges.configure(CollectionUtils.arl(JobRunStatistics.JOB_CHANGE_TYPE.SAVEPOINT_RETENTION));
@@ -67,34 +69,51 @@
         // applied first, then cartridges are ejected and tape resources unlocked. The
         // transporter-load action is created inline and appears only in the post-run list, so it
         // has no main-run counterpart to share state with.
+        // A cast in either list marks an action set up above; all other entries are created in
+        // place for that phase alone.
         return new GetJobActionsResponse(
                 CollectionUtils.arl(
                         (SupportsMainRun) lockJob,
-                        (SupportsMainRun) create(type, "CreateExecutionSteps"),
-                        (SupportsMainRun) create(type, "CreateTapeCartridgeExecutionOrder"),
-                        (SupportsMainRun) create(type, "UpdateOriginalMetadata"),
+                        createMainRunAction("CreateExecutionSteps"),
+                        createMainRunAction("CreateTapeCartridgeExecutionOrder"),
+                        createMainRunAction("UpdateOriginalMetadata"),
                         (SupportsMainRun) refreshStorageInfo,
-                        (SupportsMainRun) create(type, "VmwareCheckDatastoreSpace"),
+                        createMainRunAction("VmwareCheckDatastoreSpace"),
                         (SupportsMainRun) declareJobState,
                         (SupportsMainRun) runLocalExecutable,
-                        (SupportsMainRun) create(type, "RefreshVmFolderInfo"),
-                        (SupportsMainRun) create(type, "RefreshJobVirtualInfrastructure"),
-                        (SupportsMainRun) create(type, "VmwareDetectTransporterAvailability"),
-                        (SupportsMainRun) create(type, "CreatePluginJobServiceInstance"),
-                        (SupportsMainRun) create(type, "RunExecutionSteps")
+                        createMainRunAction("RefreshVmFolderInfo"),
+                        createMainRunAction("RefreshJobVirtualInfrastructure"),
+                        createMainRunAction("VmwareDetectTransporterAvailability"),
+                        createMainRunAction("CreatePluginJobServiceInstance"),
+                        createMainRunAction("RunExecutionSteps")
                 ),
                 CollectionUtils.arl(
                         (SupportsPostRun) applyJobEditChanges,
-                        (SupportsPostRun) create(type, "EjectTapeCartridge"),
-                        (SupportsPostRun) create(type, "UnlockTapeResources"),
-                        (SupportsPostRun) create(type, "ManageJobTransporterLoad"),
+                        createPostRunAction("EjectTapeCartridge"),
+                        createPostRunAction("UnlockTapeResources"),
+                        createPostRunAction("ManageJobTransporterLoad"),
                         (SupportsPostRun) runLocalExecutable,
                         (SupportsPostRun) refreshStorageInfo,
                         (SupportsPostRun) declareJobState,
-                        (SupportsPostRun) create(type, "SendJobReport"),
+                        createPostRunAction("SendJobReport"),
                         (SupportsPostRun) lockJob,
-                        (SupportsPostRun) create(type, "ApplySaveSlot")
+                        createPostRunAction("ApplySaveSlot")
                 )
         );
     }
+
+    /**
+     * Creates an action that only the main run uses. An action listed in both phases must not come
+     * from here, because each call gives a fresh object.
+     */
+    private SupportsMainRun createMainRunAction(String name) {
+        return (SupportsMainRun) create(RECOVERY_ACTIVITY, name);
+    }
+
+    /**
+     * Post-run counterpart of createMainRunAction, with the same limit on shared actions.
+     */
+    private SupportsPostRun createPostRunAction(String name) {
+        return (SupportsPostRun) create(RECOVERY_ACTIVITY, name);
+    }
 }
